A download row whose numeric columns are NULL is not read back faithfully. Built from a cursor, a record turns a NULL completedTime, status or reason into 0. That 0 is then treated as a real value and written back on the next update. Built from ContentValues, a numeric key that holds null or an unconvertible value crashes with a NullPointerException. Both paths should treat a missing numeric value as "not set", the same way null strings already are. This keeps loaded records from corrupting columns or crashing on incomplete rows.

This record uses one convention for "not set". Numeric fields hold the marker -2147389650 and string fields hold null. toContentValues skips every unset field, so a record can drive a partial update without touching other columns. That convention only holds if every way of filling the record maps "no value" onto the marker. Two of the three ways do not.

The cursor constructor calls cursor.getLong and cursor.getInt directly. On Android, both return 0 for an SQL NULL. Take a row that has not finished yet, where completedTime and detailReason are NULL. Today the record comes out with completedTime 0 and detailReason 0, and both are no longer equal to the marker. A later toContentValues therefore yields completedTime=0 and detailReason=0. DownloadRecordOperator passes that straight to update, so the NULL columns get overwritten with zeros. The string columns don't have this problem, because getString returns null for NULL and null already means unset.

A NULL downloadStatus causes a quieter problem. It comes back as 0, and DownloadRecordInfo passes getDownloadStatus straight into AppDownloadStatusEnum.isCompleted. A missing status is then judged as if it were status 0, which may be a real status. The marker at least cannot be confused with a real one.

The ContentValues path fails harder. updateByContentValues checks containsKey and then assigns cv.getAsLong or cv.getAsInteger to a primitive field. The in-code comment admits that the value must be non-null and convertible. getAsLong and getAsInteger return null both for a stored null and for a value they cannot convert, so auto-unboxing throws a NullPointerException. DownloadRecordDao builds records with new DownloadRecord(values). If those values come from a cursor row with NULL columns, which is probably the case, the crash is reachable in normal use. For example, ContentValues with putNull("downloadStatus") throws today instead of producing a record.

The fix is to treat NULL as unset on both paths. In the cursor constructor, each numeric read checks cursor.isNull at the fixed index and yields the marker if so. Otherwise it reads as before. I put this into two small private static helpers, one for long and one for int, placed beside the constructor. That way the ten assignments stay one line each and the index lookup via DownloadRecordTable.getColumnIndex2 is unchanged. The string reads stay as they are. In updateByContentValues, each numeric branch takes the boxed result into a local and assigns the marker when it is null. When it is not null, the branch assigns the unboxed value exactly as today.

One option is switching the cursor constructor to look up columns by name. That would fix the separate fragility with projections, but it is a different problem and would change which cursors the constructor accepts. I keep the fixed positions and the comment that documents them. Another option is to leave NULL as 0 and have toContentValues write it back as NULL. That would need a second "explicitly null" state for every field, and the class deliberately has only set and unset. Mapping NULL to the marker fits the existing design and matches how strings behave.

There are edge cases. A key present in ContentValues with a null value now resets the field to unset instead of leaving the previous value or crashing. That fits the comment's rule that a present key overwrites its field. An unconvertible value, such as a non-numeric string, also becomes unset instead of crashing, and the comment has to say so. It follows that a record still cannot write NULL into a numeric column, which is the same limitation already documented for text columns. Values that convert fine behave exactly as before. So does a real 0 stored in the database, because isNull is false for it and getLong returns 0.

Some comments have to change with this. The class header needs to say that the cursor constructor reads SQL NULL in numeric columns as the marker. The constructor's note should mention it too. The note in updateByContentValues about unboxing becomes false and needs replacing. getDownloadStatus should mention that a NULL loaded from the table also returns the marker.

Tests should pin down several cases. A cursor row with completedTime NULL should produce a record whose toContentValues contains no completedTime key, where today it contains completedTime=0. A row with completedTime 0 stored explicitly should still produce completedTime=0. ContentValues with putNull("downloadStatus") should produce a record whose getDownloadStatus returns -2147389650 and whose toContentValues omits downloadStatus, where today it throws. ContentValues holding downloadId as the string "12" should still yield 12.

@@ -4,7 +4,8 @@
  * mean "not set". toContentValues writes only the fields that are set, so a partly filled record
  * can drive an insert or update without touching other columns. updateByContentValues copies only
  * the keys that are present. The Cursor constructor instead reads all ten columns by fixed
- * position.
+ * position. On both paths a missing numeric value (SQL NULL, or a null or unconvertible
+ * ContentValues entry) becomes the marker, so it stays "not set" instead of turning into 0.
  */
 package com.kwai.sogame.combus.downloadmanager;
 
@@ -61,16 +62,28 @@
      */
     public DownloadRecord(Cursor cursor) {
         // The "_id" column is not read, so a record built from a cursor carries no row id.
-        downloadId = cursor.getLong(DownloadRecordTable.getColumnIndex2("downloadId"));
-        downloadType = cursor.getInt(DownloadRecordTable.getColumnIndex2("downloadType"));
+        // NULL numeric columns are read as the marker; NULL text columns are read as null.
+        downloadId = getLongOrUnset(cursor, DownloadRecordTable.getColumnIndex2("downloadId"));
+        downloadType = getIntOrUnset(cursor, DownloadRecordTable.getColumnIndex2("downloadType"));
         url = cursor.getString(DownloadRecordTable.getColumnIndex2("url"));
         version = cursor.getString(DownloadRecordTable.getColumnIndex2("version"));
         downloadingPath = cursor.getString(DownloadRecordTable.getColumnIndex2("downloadingPath"));
         completedPath = cursor.getString(DownloadRecordTable.getColumnIndex2("completedPath"));
-        downloadStatus = cursor.getInt(DownloadRecordTable.getColumnIndex2("downloadStatus"));
-        createdTime = cursor.getLong(DownloadRecordTable.getColumnIndex2("createdTime"));
-        completedTime = cursor.getLong(DownloadRecordTable.getColumnIndex2("completedTime"));
-        detailReason = cursor.getInt(DownloadRecordTable.getColumnIndex2("detailReason"));
+        downloadStatus = getIntOrUnset(cursor, DownloadRecordTable.getColumnIndex2("downloadStatus"));
+        createdTime = getLongOrUnset(cursor, DownloadRecordTable.getColumnIndex2("createdTime"));
+        completedTime = getLongOrUnset(cursor, DownloadRecordTable.getColumnIndex2("completedTime"));
+        detailReason = getIntOrUnset(cursor, DownloadRecordTable.getColumnIndex2("detailReason"));
+    }
+
+    /**
+     * Cursor.getLong returns 0 for NULL, which toContentValues would then write back as a real 0.
+     */
+    private static long getLongOrUnset(Cursor cursor, int index) {
+        return cursor.isNull(index) ? -2147389650L : cursor.getLong(index);
+    }
+
+    private static int getIntOrUnset(Cursor cursor, int index) {
+        return cursor.isNull(index) ? -2147389650 : cursor.getInt(index);
     }
 
     @Override
@@ -117,12 +130,14 @@
         // leave the current value in place.
         if (cv != null) {
             if (cv.containsKey("downloadId")) {
-                // Numeric keys must hold a non-null, convertible value, because the boxed result
-                // of getAsLong or getAsInteger is unboxed into a primitive field.
-                downloadId = cv.getAsLong("downloadId");
+                // A numeric key holding null, or a value getAsLong or getAsInteger cannot
+                // convert, resets the field to the marker instead of unboxing null.
+                Long value = cv.getAsLong("downloadId");
+                downloadId = value != null ? value : -2147389650L;
             }
             if (cv.containsKey("downloadType")) {
-                downloadType = cv.getAsInteger("downloadType");
+                Integer value = cv.getAsInteger("downloadType");
+                downloadType = value != null ? value : -2147389650;
             }
             if (cv.containsKey("url")) {
                 url = cv.getAsString("url");
@@ -137,16 +152,20 @@
                 completedPath = cv.getAsString("completedPath");
             }
             if (cv.containsKey("downloadStatus")) {
-                downloadStatus = cv.getAsInteger("downloadStatus");
+                Integer value = cv.getAsInteger("downloadStatus");
+                downloadStatus = value != null ? value : -2147389650;
             }
             if (cv.containsKey("createdTime")) {
-                createdTime = cv.getAsLong("createdTime");
+                Long value = cv.getAsLong("createdTime");
+                createdTime = value != null ? value : -2147389650L;
             }
             if (cv.containsKey("completedTime")) {
-                completedTime = cv.getAsLong("completedTime");
+                Long value = cv.getAsLong("completedTime");
+                completedTime = value != null ? value : -2147389650L;
             }
             if (cv.containsKey("detailReason")) {
-                detailReason = cv.getAsInteger("detailReason");
+                Integer value = cv.getAsInteger("detailReason");
+                detailReason = value != null ? value : -2147389650;
             }
         }
     }
@@ -200,7 +219,8 @@
     }
 
     /**
-     * Returns the marker when no status was ever set or loaded.
+     * Returns the marker when no status was ever set or loaded, or when the loaded status was
+     * NULL.
      */
     public int getDownloadStatus() {
         return downloadStatus;
